When a broadcast hands out several items and a player's inventory is full, every item that lands on the ground triggers its own red "dropped onto the ground" notice. A broadcast with three rewards therefore floods a full-inventory player's chat with three identical lines on top of the broadcast text itself. The player should get that notice at most once per broadcast, only when at least one of its items actually had to be dropped. Nothing else should change: the same wording, the same drops, and no notice when everything fits.

Today the item loop in `broadcast` handles each configured `ItemStack` on its own when `isDropExcessItems()` is on. It counts free room in the storage contents, adds what fits with `addItem`, and drops the rest at the player's feet with `dropItem`. Right after each drop it sends the red `ChatColor.RED` notice. Because the notice sits inside the per-item branch, it goes out once for every item that overflows, not once for the broadcast.

Take a broadcast with three items and a player with no empty slot and no partial stacks of those items. For each item `avaliableSpace` stays 0, so `remainingAmount` equals the full amount. The add is skipped, the whole stack is dropped, and the notice is sent. That gives three drops and three identical red lines. The notice carries no item name or count, so the repeats add nothing. They just push the broadcast's own chat lines up out of view.

Now take one item with amount 10 when the player has room for 4. Four are added, 6 are dropped, and one notice is sent. That case is already right, and it has to stay that way: one drop still means one notice.

The fix is to record during the item loop whether anything was dropped, and to send the notice once after the loop. I keep a local boolean per player, declared just before `for (ItemStack itemStack : broadcast.getItems())`. I set it next to the `dropItem` call, and check it once the loop ends. The message text stays character for character the same, so nothing that matches on it breaks. I also considered deduplicating by comparing message contents, or pulling the whole item-giving block into a helper that returns whether it dropped something. The first is roundabout. The second moves a lot of code for a one-flag change. A flag scoped to the player iteration is the smallest change that makes the count right.

The flag must be declared inside the `for (Player player ...)` loop, not once for the whole broadcast. Otherwise one player's full inventory would make every later player see the notice. Players are handled one at a time, so the notice belongs to the player whose items hit the ground. In the `else` branch, when dropping is off, `addItem(itemStack.clone())` never drops anything, so the flag stays false and no notice is sent, as today. The same holds when `getItems()` is empty.

The notice also moves slightly in the order the player receives things. Today it can come between two item handouts. Afterwards it comes after all items are handled, before `sendTitle`, the sound and the particles. The broadcast's chat lines are still sent before any item, so the player sees the broadcast text first and the notice last among the chat output, which reads better. The console echo after the player loop only repeats `broadcast.getMessages()` and never carried the notice, so it is untouched.

While there, I drop the stray blank line with trailing spaces after the drop block, along with the misindented `sendMessage` call that sits there now. The space count, `remainingAmount`, the `tempItem` amount reset and the drop itself stay exactly as they are. The comment above `setAmount(remainingAmount)` stays true, since that line does not move.

A test should mock a player whose storage contents are all full of unrelated items, give a broadcast with two items and dropping enabled, and check three things. `dropItem` is called twice. `sendMessage` with the red notice is called exactly once. That notice comes before `sendTitle`. A second case where everything fits should check that no notice is sent. A third case, with two players where only the first is full, should check that only the first gets the notice, so the flag does not leak across players.

@@ -62,6 +62,9 @@
             for (TextComponent message : broadcast.getMessages()) {
                 player.spigot().sendMessage(message);
             }
+            // Set when any of this broadcast's items had to be dropped for this player, so the
+            // full-inventory notice is sent once rather than once per item.
+            boolean droppedItems = false;
             for (ItemStack itemStack : broadcast.getItems()) {
                 if (configManager.isDropExcessItems() == true) {
                     // Count free inventory space for this item; whatever doesn't fit is dropped at the player's feet
@@ -98,14 +101,17 @@
                         // the same object is dropped.
                         tempItem.setAmount(remainingAmount);
                         player.getWorld().dropItem(player.getLocation(), tempItem);
-                          player.sendMessage(ChatColor.RED
-                        + "You were given an item from a broadcast, but it has dropped onto the ground as your inventory is full!");
+                        droppedItems = true;
                     }
-                   
                 } else {
                     // A clone, as above: adding may lower the given item's amount to what is left.
                     player.getInventory().addItem(itemStack.clone());
                 }
+            }
+            if (droppedItems) {
+                // One notice per broadcast, however many of its items ended up on the ground.
+                player.sendMessage(ChatColor.RED
+                        + "You were given an item from a broadcast, but it has dropped onto the ground as your inventory is full!");
             }
             // Called even when the title and subtitle are null. The last three arguments are
             // fade-in, stay and fade-out in ticks: 3, 20 and 3.
